Several tests in this class move the shared player to the Nether, to far unloaded chunks or into survival mode, and they only put it back with a teleport on the last line. If any assertion fails first, the player stays stranded there and every later test runs from the wrong place. Even on success, the portal test leaves the player in survival for good. Every test should end with the player back in the overworld at spawn, in the game mode it started with, whether it passed or failed.

All tests here share one world and one player, which `player()` finds by name. The class comment says several tests move the player back to spawn at the end. That is literally true: the return is a plain statement at the end of the test body. `mineColoniesHandlesAChangeOfLevelOnceThePlayersChunkIsLoaded` ends with `player.teleportTo(8.5, 64, 8.5)`. `aSurvivalPlayerWaitsInAPortalForTheNetherChunksThenTravels` ends with `player.teleportTo(server().overworld(), 8.5, 64, 8.5, 0, 0)`. JUnit stops a test at the first failed assertion, so any failure before those lines skips the return.

The stranding cases are concrete. In the MineColonies test, if `assertEquals(changes + 1, EventHandler.dimensionChanges)` fails, the player is left in the Nether at 4000.5, 40, 4000.5. A later failure can leave it in the overworld at 12000.5. In the portal test, a failure of either log assertion leaves the player in the Nether. Tests that follow then create "near" pigs and place blocks around spawn, or compare against the player's chunk, from a player somewhere else entirely. One real failure then shows up as a chain of confusing ones.

Game mode is a second leak that happens even when everything passes. The portal test calls `player.setGameMode(GameType.SURVIVAL)` and nothing ever sets it back. After that test, every later test runs against a survival player. Whether that matters depends on the patch under test, but the class promises a shared, predictable player, and this breaks that promise silently.

The fix belongs in the test lifecycle, not in each body. A JUnit `@AfterEach` method runs after every test, whether it passed or failed. Putting the return there covers all tests at once, including ones that do not move the player yet but may later. The other option the code suggests is wrapping each moving test in try/finally. That would re-indent three whole bodies, repeat the same restore three times, and still depend on the next author remembering to do it. `@AfterAll` would be too late, because the leak is between tests in this class.

For game mode, I don't want to hardcode a mode to restore. The started game decides the player's initial mode, and I would be guessing it. So a `@BeforeEach` method records `player.gameMode.getGameModeForPlayer()` into an instance field, and the `@AfterEach` method calls `setGameMode` with that value. JUnit's default lifecycle creates a new instance per test method, so the field always holds the mode recorded at the start of the current test. `ServerPlayer.setGameMode` with the mode the player already has is a no-op, so tests that never change mode are unaffected.

The restore teleport uses the level-taking overload, `teleportTo(server().overworld(), 8.5, 64, 8.5, 0, 0)`, because the player may end a test in the Nether. From the overworld it is just a move. From the Nether it is a change of level, exactly like the line the portal test has today, so MineColonies sees the same dimension change it already sees now.

In the MineColonies test, the player's last explicit position is the overworld at 12000.5. The new restore is therefore an overworld-to-overworld move, just like the old same-level `teleportTo(8.5, 64, 8.5)`. That test's dimension-change counting does not shift.

With the restore in the lifecycle, the two trailing teleports are redundant, and so are their comments: "Puts the player back at spawn, where later tests expect it." and "Returns the player to the overworld spawn for later tests." Both go. I keep the mid-test `player.teleportTo(8.5, 64, 8.5)` in `chunkEntryIsSkippedOnEveryHundredthTickWhileTheChunkIsUnloaded`. That test needs the player at spawn for its second `onEnteringChunk` call, so that teleport is part of what it checks, not cleanup. If its first assertion fails while the player is at 7000.5, the after-each now brings the player back, which it did not before.

The class comment has to change, since "several move the player back to spawn at the end" is no longer how it works. It now says that after each test, passed or failed, the player is returned to the overworld spawn with its starting game mode. I also add a short comment at the `setGameMode(GameType.SURVIVAL)` call saying the mode is undone after the test. Otherwise a reader could think survival leaks on purpose.

Two examples. Take the portal test passing. Today the player ends at 8.5, 64, 8.5 in the overworld in SURVIVAL. Afterwards it ends at the same spot in the mode recorded before the test, for instance CREATIVE if the game started it that way. Now take the MineColonies test failing its first counter check. Today the player stays in the Nether at 4000.5, 40, 4000.5. Afterwards the after-each sends it to the overworld at 8.5, 64, 8.5.

The edge cases are mild. The MineColonies test posts a `PlayerLoggedOutEvent` itself, but that is only an event, not a real disconnect. The player should still be in the player list, so `player()` probably still finds it in the after-each. `PatchesOffTest` reuses only the static helpers (`arrowInStone`, `tick`, `server`, `farPig`, `farChunkLoaded`). The new lifecycle methods are instance methods of this class, so they do not run for that class, and none of those statics change. The block changes near spawn (the bounty board, snow and fluid) stay as they are. They do not sit on the player's own block, and resetting them is a separate matter from stranding the player.

The new imports are just `AfterEach` and `BeforeEach` from the JUnit package the file already uses. `GameType` already comes in through the `net.minecraft.world.level.*` wildcard, since the portal test names it. What the change pins down is an invariant rather than a single assertion: no test can leave the next one with the player in another level, a far chunk or another game mode. The existing tests also get simpler, because they no longer carry their own cleanup.

@@ -31,12 +31,15 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.*;
 import net.stirdrem.overgeared.util.ConfigHelper;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import twilightforest.item.travellers_gear.TravellersGearLogic;
 
 /**
  * No options are given, so each patch runs with its default, which StartTest shows as enabled; all
- * tests share one world and one player, and several move the player back to spawn at the end.
+ * tests share one world and one player, and after each test, passed or failed, the player is put
+ * back in the overworld at spawn with the game mode it had when the test started.
  */
 @StartWith
 class PatchesTest {
@@ -82,6 +85,27 @@
      * causes the load it looks for.
      */
     static boolean farChunkLoaded() { return server().overworld().getChunkSource().getChunkNow(2500, 2500) != null; }
+
+    /** The player's game mode when the running test started, set back after it. */
+    private GameType startMode;
+
+    /**
+     * Records the player's game mode before each test, so a test that changes it does not decide
+     * the mode of the tests after it.
+     */
+    @BeforeEach
+    void recordGameMode() { startMode = player().gameMode.getGameModeForPlayer(); }
+
+    /**
+     * Runs after every test, passed or failed, so a test that fails while the player is in the
+     * Nether, in a far chunk or in another game mode does not leave it there for the next one.
+     */
+    @AfterEach
+    void returnToSpawn() {
+        var player = player();
+        player.teleportTo(server().overworld(), 8.5, 64, 8.5, 0, 0);
+        player.setGameMode(startMode);
+    }
 
     @Test
     void spentArrowsGoAfter300GroundTicksUnlessRetrievableOrCleaningIsOff() {
@@ -165,8 +189,6 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         tick(3);
         assertEquals(changes + 2, EventHandler.dimensionChanges);
-        // Puts the player back at spawn, where later tests expect it.
-        player.teleportTo(8.5, 64, 8.5);
     }
 
     @Test
@@ -262,6 +284,7 @@
         pig.setPos(21.5, 65, 20.5);
         level.addFreshEntity(pig);
         var player = player();
+        // The game mode the test started with is restored after it.
         player.setGameMode(GameType.SURVIVAL);
         player.teleportTo(server().overworld(), 21.5, 65, 20.5, 0, 0);
         var log = GameStart.logged("Cyririo Portal Preparation", () -> {
@@ -274,8 +297,6 @@
         assertEquals(Level.NETHER, player.level().dimension());
         assertEquals("Preparing 9 destination chunks for the Nether portal.", log.getFirst());
         assertTrue(log.get(1).startsWith("Portal destination chunks ready in "), log.toString());
-        // Returns the player to the overworld spawn for later tests.
-        player.teleportTo(server().overworld(), 8.5, 64, 8.5, 0, 0);
     }
 
     @Test
